The non-cursor RPC request builds the same two parameters by hand in more than one place. Sending the prepare handle back as a 4-byte input is spelled out separately for sp_execute and sp_unprepare. Initialising the statement text parameter from the current SQL is repeated for sp_executesql and for the prepare calls. The copies must stay in step, and a fix to one is easy to miss in the other. Each of these should be defined once, and the bytes sent to the server for every call must not change.

The class builds five kinds of RPC call: sp_prepare, sp_prepexec, sp_execute, sp_executesql and sp_unprepare, the last of which tears the prepared handle down. Two parameters keep turning up among them. The first is prepareHandleParam. When it goes out to the server after a prepare, in setupExecute and in unprepare, the code flips it to input-only, sets actualLength to 4 and adds it to the batch. setupExecute does this in the order isOutput, isInput, length. unprepare does it as isInput, isOutput, length, and refers to the field through this. The result is the same, but the writing differs, and that is exactly how copies drift apart.

The second is stmtParam. setupUnpreparedExecute and addCommonPrepareParameters both call initializeInternalParam with type byte 99, input true, output false, this.sql.length() as both length values, scale 0 and this.sql as data, and then add it. The two argument lists are identical by design, because the server gets the statement text in the same form whether it is prepared or executed directly. If someone later changes how the length is computed, for example to count something other than chars, they have to find both calls.

I want one private helper for each of these: one that readies the handle as a 4-byte input and adds it, and one that initialises the statement from sql and adds it. The explanatory comments move with the code they describe. The note that the handle was last sent as an output of the prepare, and the note that setSQL must come first because the length is taken from sql, belong on the helpers. They should not be left at one call site and missing from the other. The comment in addCommonPrepareParameters about the argument order (handle, definitions, statement) stays where it is, because it describes that method's sequence, not the statement parameter itself.

There are other repetitions I could fold in, such as the reset-then-addRPCToBatch opening or setting resultType to 0. I am leaving them alone. resultType is set after reset in submitPrepExec but before reset in submitUnpreparedExecute. Whether reset touches resultType depends on the parent class, which I still have to check, so merging those would risk changing behaviour on a guess. The two parameter blocks have no such ordering question. Each is a self-contained run of field writes followed by addRPCParameter, so pulling them out is safe.

Edge cases. The handle helper has to keep its exact effect: isInput true, isOutput false, actualLength 4, and it must not touch data. unprepare relies on the data still holding the server-assigned handle, checks data.isNull before calling the helper, and only afterwards nulls it. setupExecute also deliberately does no reset so batched execution can append calls, and the helper must not add one. The statement helper reads this.sql at call time, so if sql is null it still fails the same way as before, at the first length() call. Both helpers declare SQLException, because addRPCParameter is already called from methods that throw it.

A worked case: sql is "select ?" (8 chars) with one user parameter. Today setupUnpreparedExecute initialises stmtParam with lengths 8 and 8 and data "select ?", then adds the definitions and user parameters. addCommonPrepareParameters does the same for stmtParam after the handle and definitions. After the change, both paths get lengths 8 and 8 and the same data from the single helper, in the same position in the parameter list.

For unprepare with a live handle, the request today carries sp_unprepare and one parameter, the handle as a 4-byte input. After the change it carries the same thing. The field values are set by the helper instead of inline, and the following processReply(2, warnings) and setNull(0) are unchanged. With a null handle, nothing is sent either way.

A test should capture the byte stream written for sp_execute, sp_unprepare, sp_executesql and sp_prepare on a fixed statement and parameter set, and assert it matches the stream produced today. It should also cover a batch of two sp_execute calls to confirm that nothing new resets the request between them. No caller sees a difference. The helpers are private and every public and protected signature stays the same.

@@ -41,12 +41,7 @@
         // There is no reset here, so the batched path in execute can append this call after
         // earlier ones.
         addRPCToBatch("sp_execute", 2); 
-        // The handle was last sent as an output of the prepare, so it must go back as a 4-byte
-        // input.
-        prepareHandleParam.isOutput = false;
-        prepareHandleParam.isInput = true;
-        prepareHandleParam.actualLength = 4;
-        addRPCParameter(prepareHandleParam);
+        addPrepareHandleAsInput();
         addUserParametersToRPC();
     }
 
@@ -73,9 +68,7 @@
     protected void setupUnpreparedExecute(BaseWarnings warnings) throws SQLException
     {
         addRPCToBatch("sp_executesql", 0);
-        // setSQL must have been called first, because the statement length is taken from sql.
-        stmtParam.initializeInternalParam((byte) 99, true, false, this.sql.length(), this.sql.length(), 0, this.sql); 
-        addRPCParameter(stmtParam);
+        addStatementParameter();
             
         // no parameters when just creating prepare handle, make sure not to add param in this case
         if (this.userParameters.size()!=0) 
@@ -125,10 +118,7 @@
         {
             this.reset(); // clear for reuse
             addRPCToBatch("sp_unprepare", 0);
-            prepareHandleParam.isInput = true;
-            prepareHandleParam.isOutput = false;
-            prepareHandleParam.actualLength = 4;
-            addRPCParameter(this.prepareHandleParam);     
+            addPrepareHandleAsInput();
             submitRequest(warnings);
             processReply(2, warnings);
             // Marking the handle null makes the next execute prepare again and turns a repeated
@@ -155,6 +145,24 @@
 
         // Handle, definitions, then statement is the argument order sp_prepare and sp_prepexec
         // expect.
+        addStatementParameter();
+    }
+
+    
+    // The handle was last sent as an output of the prepare, so it must go back as a 4-byte
+    // input.  Its data is left untouched so the server-assigned handle is what gets sent.
+    private void addPrepareHandleAsInput() throws SQLException
+    {
+        prepareHandleParam.isInput = true;
+        prepareHandleParam.isOutput = false;
+        prepareHandleParam.actualLength = 4;
+        addRPCParameter(prepareHandleParam);
+    }
+
+    
+    // setSQL must have been called first, because the statement length is taken from sql.
+    private void addStatementParameter() throws SQLException
+    {
         stmtParam.initializeInternalParam((byte) 99, true, false, this.sql.length(), this.sql.length(), 0, this.sql); 
         addRPCParameter(stmtParam);
     }
